The notification screen shows a title and a body, but it has no action for taking that text elsewhere. Someone who wants to keep a promo code or paste an announcement into a message has to retype it.

Please offer a Copy entry in the screen's toolbar menu that puts the title and body on the clipboard as plain text. A missing or blank part should be left out rather than appear as a stray word or empty line. With nothing to copy, the entry should not appear. Users should get a confirmation, and what is read aloud must stay the same.

The screen sets the model's title and body on two text views and then builds shareText from the same two values. Apart from having shareText read aloud, that is all it does with the text: nothing here puts it on the clipboard or offers a copy action for it. The information is already in hand at that point, so the need is a small, visible action and a well-formed string to go with it.

The obvious shortcut is to copy shareText as it stands, but it is the wrong string. It is plain concatenation, so a null part turns into the word null. With title "Update" and a null body it holds "Update", a line break and "null". On the clipboard that would be pasted straight into somebody's message. With both parts empty it is a lone line break, which is not worth copying either.

I also don't want to repair shareText in passing. ScreenActionListener hands getShareText() to speakText, so its content is what the user hears, and changing it would alter speech in a task that is about copying. I therefore keep that assignment untouched and give the copy action its own private value, copyText, computed right beside it from the same model. It takes the title and body, drops whichever is null or blank, joins the rest with a line break, and becomes null if nothing remains.

For concrete values, title "Update" with body "Version 2 is out" gives both strings the same content, the two parts on separate lines. Title "Update" with a null body leaves shareText ending in "null", while copyText is just "Update". A title of two spaces with body "Hi" gives copyText "Hi", with no leading blank line. Two null parts give shareText "null", a line break and "null" again, but copyText is null.

Making the two views selectable would be another route. I decide against it because selection works on one view at a time, so copying title and body together would take two rounds, and because selectable text brings its own movement method, which probably interferes with scrolling long notifications. A long press on the text would work but nobody would discover it. A menu entry is visible, and the platform already has a translated "Copy" label in android.R.string.copy, so no new string resource is needed for it.

The entry is created in onCreateOptionsMenu, and only when copyText is non-null, so an empty notification, or a launch with no model at all, shows no dead action. Attaching the click listener to the item itself means there is no menu id to define and no second override to dispatch it. I still return whatever the superclass returns, so the base activity keeps its say over the menu. This relies on the toolbar serving as the action bar and on initData running before the menu is built; both are probably so, but worth confirming on a device.

Copying uses the ordinary clipboard service with a plain-text clip labelled with the existing notifications string. Confirmation needs some care: from Android 13 on, the system shows its own notice whenever an app writes to the clipboard, so a toast there would say the same thing twice. I show "Text copied" through AppHelper only below TIRAMISU. That message is a fixed English string, which is a small compromise I accept to keep the change within this one class. Size is not a concern, since the text arrives in the launching intent and has already fitted through one such transfer.

Tests should pin down the text first: both parts present, only a title, only a body, a blank title, and neither. For each, the clipboard content after choosing Copy, or the absence of the entry in the last case, is what matters. One more check should assert that shareText is still the old concatenation, including for a null body, so that the speech path stays as it is. Finally, the toast should appear on an API level below 33 and not on 33 or above.

@@ -12,11 +12,15 @@
 import app.activity.BaseActivity
 import app.ads.AdManager
 import com.dalrilia.adHelper.AppOpenManager
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Parcelable
 import android.speech.tts.TextToSpeech
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
+import android.view.Menu
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.os.BundleCompat
@@ -45,6 +49,11 @@
     var notificationModel: NotificationModel? = null
     var shareText: String? = null
     /**
+     * Title and body as the copy action puts them on the clipboard, with missing or blank parts
+     * left out; null when there is nothing to copy.
+     */
+    private var copyText: String? = null
+    /**
      * Hides the ad container while an ad covers the screen and shows it again once the ad closes;
      * AppHelper holds it only between onResume and onDestroy.
      */
@@ -127,6 +136,12 @@
         mActivityBinding.bodyView.setText(model.body)
 
         this.shareText = model.title + "\n" + model.body
+        // shareText is read aloud and spells a missing part as "null", so the copy action gets a
+        // text of its own, made only of the parts that are there.
+        copyText = listOf(model.title, model.body)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+            .ifEmpty { null }
         // The shared preferences holder is created lazily on first use, so the read below has an
         // instance.
         if (PreferenceHolder.instance == null) {
@@ -172,6 +187,30 @@
         // When the application's firebaseAnalytics is null, the safe call skips logging.
         val bundle = bundleOf("item_name" to "Notification Screen")
         (application as Global).firebaseAnalytics?.logEvent("view_item", bundle)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without any text there is nothing to copy, so the entry is left out altogether.
+        val text = copyText
+        if (text != null) {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyNotificationText(text)
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms it to the user.
+     */
+    private fun copyNotificationText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.notifications), text))
+        // From Tiramisu on, the system itself confirms a copy, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            AppHelper.getInstance().showToast(this, "Text copied")
+        }
     }
 
     override fun onDestroy() {
